The login screen's tests cover an empty name, an empty password, a wrong password and a server that is down. They never try a name the server does not know, although that is the likeliest typo a player makes. Add a case where an unknown name is refused on the login screen with the "user does not exist" message and can then be corrected in place. Update the file's summary of the login branches to match.

The header comment sums up the login coverage as "its empty, wrong and network-error branches". That matches what the login-screen tests do. logInOnTheLoginScreen goes through the wrong password, the empty name, the empty password and a successful login with a relaunch, all against Ann seeded with addAccount. The server-down test covers the network dialog. None of them types a name the server has never seen. So the branch that reports txt_error_user_not_exist on the login screen's err view is untested. If that branch fell through to the password message, or opened the main menu, nothing here would notice.

I want a separate test method rather than more steps inside logInOnTheLoginScreen. That method already chains many steps and ends on a relaunch, so another failure in the middle would make it harder to read. A case of its own also starts clean from setUp on SplashActivity, with only Ann on the server. I seed Ann the same way logInOnTheLoginScreen does, with AppUtils.md5("secret1"), so that Ann's own login at the end works exactly as it does there.

The scenario types the name "Nobody" with Ann's real password "secret1". Under any lookup, that pair should not get in. The password is valid for some account, so the refusal can only be about the name. The test expects EnterGameActivity to stay on top and err to read the user-not-exist string. It also checks that the rl panel is still VISIBLE. The other test shows that rl goes GONE on cancel and appears on go_login. A failure should not close it, or the player would have to reopen it to correct the name. Then only the name is retyped to "Ann", because the password field still holds "secret1", and login should reach assertMainMenuOf("Ann") with 1000 gold, 10 diamonds and 10 energy.

For example, with only Ann on the server, "type username Nobody", "type psw secret1", "click login" today runs no assertion at all. With the new case it must leave EnterGameActivity showing txt_error_user_not_exist. The follow-up "type username Ann", "click login" must open MainActivity with tv_name "Ann". I leave out any check on the saved last-login pair after the failure. What AccountManager stores for a refused login is not something the other tests pin down, and asserting on it would be guessing.

The only other thing to change is the header. Its list of login branches gains "unknown-name", and the paragraph is rewrapped so the lines keep their current width. No existing assertion is touched, and no helper changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher's account flows against the game server. These are signup with
- * a chosen skin, the five-account limit, login with its empty, wrong and network-error branches,
- * and switching or adding accounts on the start screen. Every test starts on SplashActivity
- * through setUp. Accounts are seeded either on the server with addAccount or locally with
- * AccountManager.saveAccount, and assertMainMenuOf checks the main menu a session ends on.
+ * a chosen skin, the five-account limit, login with its empty, unknown-name, wrong and
+ * network-error branches, and switching or adding accounts on the start screen. Every test starts
+ * on SplashActivity through setUp. Accounts are seeded either on the server with addAccount or
+ * locally with AccountManager.saveAccount, and assertMainMenuOf checks the main menu a session
+ * ends on.
  */
 package com.dallevel.arenahd;
 
@@ -132,6 +133,22 @@
 	}
 
 	@Test
+	public void logInWithAnUnknownNameIsRefusedUntilTheNameIsRight() throws Exception {
+		servers.game.addAccount("Ann", AppUtils.md5("secret1"), 1);
+		// Ann's own password does not let a name the server does not know in: the reason shown
+		// is the unknown name, not the password.
+		act("click go_login", "type username Nobody", "type psw secret1", "click login");
+		assertEquals(EnterGameActivity.class, host.top().getClass());
+		assertEquals(string(R.string.txt_error_user_not_exist), text(R.id.err));
+		// The panel stays open with the error, so the name can be corrected in place.
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.rl).getVisibility());
+
+		// Only the name is retyped: the password field still holds secret1.
+		act("type username Ann", "click login");
+		assertMainMenuOf("Ann");
+	}
+
+	@Test
 	public void logInWhileTheServerIsDownOffersARetryThatGoesOn() throws Exception {
 		servers.game.addAccount("Ann", "secret1", 1);
 		// With the server down, the login shows a dialog with the network error, and confirm
